Tapping bind first asks which activity types are configured for the sn in the field, then binds. The bind step reads the field again, so if the text changes in between, the screen binds an sn that was never checked, possibly with an activity type offered for a different terminal. A bind must only ever go out for the sn that was checked. If the field shows another sn by the time the answer arrives or an activity type is picked, nothing should be bound, and a toast should ask the user to bind again.

The bind flow has two steps. requestBindActivity reads tvSn, asks queryFreeMarket whether activity types are configured, and then continues in onNext. From there it either shows selectBindActivityTypePopup or calls bindSnAndOpenManager directly. The answer, and the choices in the popup, belong to the sn that was in the field when the user tapped bind.

The second step does not know that sn. Both bindSnAndOpenManager and bindSnWithActivityType run tvSn.text.toString().trim() again and build their map from whatever the field holds at that moment. Nothing connects this second reading to the first one. The only check is that the text is not empty, which says nothing about whether it is still the same terminal.

The field can change between the two readings. The user can enter the sn by hand, and a scan result resolved through queryBindSn fills tvSn whenever its own answer arrives. The showLoading overlay probably blocks typing while a request runs, and the popup probably covers the field, but both would have to be checked. Even if they do, the correctness of a bind should not depend on how an overlay handles touches.

Take the field holding SN1001 when bind is tapped, and suppose it holds SN1002 when the answer arrives with configFreeMarket false. Today bindSnAndOpenManager reads SN1002 and sends it as terminalCode, although the false answer was given for SN1001. SN1002 may well have activity types configured, and the user would never be offered them. With the new behaviour the sn from the request, SN1001, is compared with SN1002, a toast appears, and no bind request is sent.

The popup branch goes wrong in a similar way. With configFreeMarket true for SN1001, the popup lists the choices for SN1001. If the field changes to SN1002 before a choice is picked, bindSnWithActivityType sends SN1002 together with the planId and type of a bean that was offered for SN1001. After the change, the pick is checked against SN1001 first, so that mixed request can no longer be built.

The core of the fix is to read the sn once in requestBindActivity and pass it to both bind methods as a parameter. They then no longer touch tvSn, so they cannot pick up a different value. Their own empty checks become unnecessary, because requestBindActivity already stops on an empty sn with the "请填写sn号" toast before anything is asked. Both methods are private, so changing their parameters affects no other class.

Passing the sn alone would be enough to keep the check and the bind consistent, but it would leave another surprise. If the user corrects a typo while the answer is pending, the screen shows SN1002 while SN1001 is bound in the background. Binding a terminal is not something I want to do for a number that the user has just replaced. So I also compare the field with the passed sn and stop when they differ, with a toast that tells the user to bind again.

I considered starting the query again automatically for the new text. That would send requests for half-typed numbers and bind something the user never confirmed with a tap. Disabling tvSn during the flow is another option, but it would have to be enabled again on every failure and on dismissal of the popup, and I would need to check how BaseObserver and ActivityTypePopup report those. A comparison at the point of use needs none of that.

The comparison is needed at two moments. The first is in onNext, before the branch on configFreeMarket, so that an outdated answer neither opens the popup nor leads to a direct bind. The second is in the popup callback, because the popup can stay open for any length of time after the first check has passed. The direct path needs no further check, since it calls bindSnAndOpenManager immediately after the first one.

Both sides of the comparison must be trimmed in the same way, otherwise a trailing space would count as a different sn. I therefore put the reading of tvSn into one small method that serves both the initial reading and the comparison. A field that changes from SN1001 to SN1001 with a space after it still binds. A field that is changed and then restored to SN1001 also binds, which is right, because the answer still fits it. A field that is cleared during the wait gets the new toast instead of "请填写sn号", and in both cases nothing is bound.

The rest of the bind requests stays as it is. The direct path still sends the key terminalCode, and the path with an activity type still sends sn with the bean's planId and type when there is a bean. A few comments have to follow the change: the one claiming that all three request methods read tvSn the same way becomes false, and the header should say that the sn is read once. The comment on bindSnByTerminalCode should also mention that filling tvSn during a pending bind ends that bind. MachineTest creates the activity through Robolectric and compares its class name, and neither depends on the private methods I alter.

A test should start a bind with SN1001, change the field to SN1002 before the queryFreeMarket answer is delivered, and assert that no bindTerminal request follows, once for each value of configFreeMarket. A second case should change the field only after the popup is open and then pick a type. A third should leave the field alone, or add only surrounding spaces, and assert that the request carries SN1001. These cases need a replaceable machine API, and whether MachineApiProvider allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user enter or scan a terminal code and bind it to the current merchant. A scan opens
  * the scanner route with request code 100. The returned text is trimmed to its last path segment
  * and resolved through queryBindSn, which fills tvSn. Binding starts in requestBindActivity. It
- * asks queryFreeMarket whether activity types are configured, then binds either through a
- * selection popup (bindSnWithActivityType) or directly (bindSnAndOpenManager). Both bind paths
+ * reads the sn from tvSn once and asks queryFreeMarket whether activity types are configured for
+ * it. Then it binds that same sn, either through a selection popup (bindSnWithActivityType) or
+ * directly (bindSnAndOpenManager). If tvSn shows another sn by that time, nothing is bound, a
+ * toast says so, and the user has to start the bind again. Both bind paths
  * post ValueHolder(0) on EventBus after success. The lateinit helpers are created in initHelpers
  * from onCreate, so they exist before any click can reach onClick.
  */
@@ -45,15 +47,13 @@
     private lateinit var bindSnSuccessPupop: BindSnSuccessPopup
     private lateinit var selectBindActivityTypePopup: ActivityTypePopup
 
-    /** 绑定SN并打开机具管理 */
-    private fun bindSnAndOpenManager() {
-        // All three request methods read tvSn the same way. A value that is blank after trimming
-        // stops with a toast and sends no request.
-        val sn = tvSn.text.toString().trim()
-        if (sn.isEmpty()) {
-            showToast("请填写sn号")
-            return
-        }
+    /**
+     * 绑定SN并打开机具管理
+     *
+     * @param sn the non-empty sn that queryFreeMarket was asked about. It is passed in and not
+     * read from tvSn again, because the field may have changed since then.
+     */
+    private fun bindSnAndOpenManager(sn: String) {
         val map = HashMap<String, Any>()
         // This path sends the code under the key "terminalCode". bindSnWithActivityType calls the
         // same bindTerminal endpoint under "sn", plus planId and type.
@@ -75,13 +75,13 @@
             })
     }
 
-    /** 绑定SN */
-    private fun bindSnWithActivityType(bean: BindActivityTypeBean?) {
-        val sn = tvSn.text.toString().trim()
-        if (sn.isEmpty()) {
-            showToast("请填写sn号")
-            return
-        }
+    /**
+     * 绑定SN
+     *
+     * @param sn the non-empty sn for which the activity types were offered
+     * @param bean the activity type picked for that sn
+     */
+    private fun bindSnWithActivityType(sn: String, bean: BindActivityTypeBean?) {
         val map = HashMap<String, Any>()
         map["sn"] = sn
         // When bean is null the run block is skipped, so only sn is sent.
@@ -136,9 +136,26 @@
         setScanClickListener()
     }
 
+    /** Returns the trimmed text of tvSn, which may be empty. */
+    private fun currentSn(): String = tvSn.text.toString().trim()
+
+    /**
+     * Tells whether tvSn still shows the sn that a started bind was checked for. If it shows
+     * anything else, a toast asks the user to bind again and the result is false.
+     */
+    private fun checkSnUnchanged(sn: String): Boolean {
+        if (currentSn() == sn) {
+            return true
+        }
+        showToast("sn号已变更，请重新绑定")
+        return false
+    }
+
     /** 请求可绑定的活动类型 */
     private fun requestBindActivity() {
-        val sn = tvSn.text.toString().trim()
+        // The sn is read only here and handed on to the bind methods. A value that is blank after
+        // trimming stops with a toast and sends no request.
+        val sn = currentSn()
         if (sn.isEmpty()) {
             showToast("请填写sn号")
             return
@@ -151,17 +168,24 @@
             this, object : BaseObserver<ResponseInfo<BindActivityInfo>>(this) {
                 override fun onNext(t: ResponseInfo<BindActivityInfo>) {
                     if (t.isSuccessResult()) {
+                        // The answer is only valid for the sn that was asked about. If tvSn shows
+                        // another one by now, neither the popup nor a bind may follow from it.
+                        if (!checkSnUnchanged(sn)) return
                         // When configFreeMarket is true, the popup lists the choices and its
-                        // callback binds with the picked bean. When it is false, the code binds at
-                        // once through the terminalCode path.
+                        // callback binds sn with the picked bean. When it is false, the code binds
+                        // sn at once through the terminalCode path.
                         if (t.data.configFreeMarket) {
                             //显示选择的活动类型
                             selectBindActivityTypePopup.setData(t.data) {
-                                bindSnWithActivityType(it)
+                                // tvSn may also change while the popup is open, so the check is
+                                // repeated when a type is picked.
+                                if (checkSnUnchanged(sn)) {
+                                    bindSnWithActivityType(sn, it)
+                                }
                             }
                         } else {
                             //不展示活动类型，直接绑定
-                            bindSnAndOpenManager()
+                            bindSnAndOpenManager(sn)
                         }
                     }
                 }
@@ -170,7 +194,9 @@
 
     /**
      * This method only resolves a scanned code into its sn and writes it to tvSn. It does not
-     * bind; binding still needs the bind button.
+     * bind; binding still needs the bind button. If it changes the sn while requestBindActivity
+     * still waits for its answer or for a pick in the popup, that bind is given up and the user
+     * has to tap the bind button again.
      */
     private fun bindSnByTerminalCode(terminalCode: String) {
         val map = HashMap<String, Any>()
